When background text prefetching does nothing, there is no way to find out why. An executor that refuses the work is ignored silently, and the one-time decision that a device has too few processors leaves no trace. Developers should be able to turn on diagnostics that explain both cases. They must stay quiet by default, never reveal the text itself, and leave prefetching behaviour as it is.

Two outcomes here switch prefetching off without a sign. When executor.execute throws RejectedExecutionException, the catch block holds only a comment and composition carries on. When multiCore is null, shouldPrefetch compares availableProcessors() with 4 and stores the answer, but the number that decided it is lost. Swallowing the rejection is right, since prefetching is optional, yet someone investigating slow text cannot tell a refused task from one that ran. The comment also mentions only saturation, while an executor that has been shut down rejects in the same way, and does so for every later text.

I want both events in the platform log at debug level, behind Log.isLoggable. Debug is normally not loggable for a tag until someone raises it with a system property, so ordinary users see nothing and no message string is built for them. A warning on each rejection would be the obvious alternative, but a busy executor may refuse many texts in a short time and the warnings would bury everything else. The length and API checks get no message: they can fail for every short label, which is expected, and reporting that would add work to a path meant to be cheap.

The content of the rejection message needs care. Passing the exception to the log is tempting, but its message commonly includes the description of the rejected task, and that task is built from annotatedText, so user text could probably leak through it. I log only the text length and the executor. A standard ThreadPoolExecutor describes itself with its run state, pool size and queued tasks, which is enough to separate saturation from shutdown. A custom executor without its own toString gives only a class name and hash, which is still something.

Take a text of 120 characters whose executor refuses the task. Today the exception vanishes; with debug on, a line now says that the executor rejected text of length 120, followed by the executor's description, and endReplaceGroup still runs afterwards. Take a device with 2 available processors and the same text on API 28. Today multiCore becomes false and nothing else happens; now it still becomes false, and one line says prefetch is disabled with 2 available processors. With 8 processors the value is true and the line says enabled. I read the processor count once into a local so that the stored value and the logged number cannot disagree.

Because the processor message sits inside the null check, it appears when the value is computed and not on later calls, although concurrent first callers may each print it. Debug therefore has to be on before that first computation. A test should reset multiCore to null, call shouldPrefetch twice with an accepted length, and expect one message. Another should use an executor that always rejects and check that prefetchLayout completes normally, that the message carries the length, and that it does not carry the text. Both should also confirm silence when debug is off.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -22,6 +23,11 @@
      */
     public static Boolean multiCore;
     public static final StaticLocal LocalPrefetchExecutor;
+    /**
+     * Log tag for prefetch diagnostics. They are written at debug level only, so they stay silent
+     * until enabled with: adb shell setprop log.tag.TextLayoutPrefetch DEBUG
+     */
+    private static final String TAG = "TextLayoutPrefetch";
     
     static {
         final IndexedProvider defaultFactory = new IndexedProvider(2);
@@ -42,7 +48,14 @@
                 executor.execute(new TextPrefetchTask(style, layoutDirection, placeholders, annotatedText, density, fontResolver));
             }
             catch (RejectedExecutionException e) {
-                // prefetching is optional; a saturated executor simply skips it
+                // prefetching is optional; a saturated or shut-down executor simply skips it
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Log the length, never the text. The exception is left out because its
+                    // message may describe the task, and with it the text; the executor's own
+                    // description is enough to tell saturation from shutdown.
+                    Log.d(TAG, "prefetch skipped, executor rejected text of length "
+                            + annotatedText.text.length() + ": " + executor);
+                }
             }
             composerImpl.endReplaceGroup();
         }
@@ -58,7 +71,14 @@
         if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
             if (TextLayoutPrefetch.multiCore == null) {
                 // 4 or more available processors count as multi-core.
-                TextLayoutPrefetch.multiCore = Runtime.getRuntime().availableProcessors() >= 4;
+                final int processors = Runtime.getRuntime().availableProcessors();
+                final boolean enoughProcessors = processors >= 4;
+                TextLayoutPrefetch.multiCore = enoughProcessors;
+                // Logged only when the value is computed, not on every call.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "prefetch " + (enoughProcessors ? "enabled" : "disabled")
+                            + ", available processors: " + processors);
+                }
             }
             final Boolean multi = TextLayoutPrefetch.multiCore;
             if (multi) {
